A job fails on the first reply from the API receiver, even when that reply is a temporary server-side error (5xx) or a transient exception such as a dropped connection. One brief outage of the receiver therefore fails every export that is sent during it. The exported files are then deleted, so nothing can be resent without running the export again.

The send should be retried a configurable number of times, with a configurable pause between attempts, before the job is failed. Client errors (4xx) should still fail the job at once. Deployments that change no configuration should behave exactly as today.

Today `process` calls `apiReceiverRestClient.send(job.getTask().getEndpoint(), exportedFiles)` exactly once. A non-2xx status goes to `logJobFailed`, which marks the job failed with "HTTP Status Code received: " plus the status. An exception is caught, the job is failed with the root exception message, and it is rethrown as `ExportApiReceiverException`. The `finally` block then deletes every exported file. Whatever the outcome of that single attempt, it is final, and the data it carried is gone.

The weakness is that every failure is treated the same way. A 503 from a receiver that is restarting, or a connection reset partway through an upload, is very likely temporary. A 404 or a 400 is not, because sending the same files to the same endpoint will give the same answer. Right now a short outage of the receiver turns into a failed job for every export that lands in that window.

I want a loop around the send, placed before the `finally` runs. Every attempt needs the files while they exist, so retries must happen inside the `try` and deletion must stay in `finally`, after the last attempt. I put the loop in its own private method that returns the final `HttpStatus` or throws the last exception. `process` then keeps its shape: `logJobFailed` still judges the status, and the catch block still fails the job and wraps the exception. The existing failure texts and the `ExportApiReceiverException` mapping do not change.

Only the SERVER_ERROR series and exceptions are retried. I considered retrying every non-successful status, since `logJobFailed` already tests `Series.SUCCESSFUL`, but retrying 4xx only delays a failure that is certain. A 3xx is also not something that sending again would fix. Exceptions are retried without trying to classify them, because the rest client can throw many kinds of I/O and client exceptions and the file has no good way to tell them apart. A permanent exception costs at most the configured number of attempts.

Two settings drive this: `maxSendAttempts` and `retryDelayMillis`, with optional setters next to the `@Required` client setter. The defaults are 1 attempt and no delay, so an existing Spring wiring that sets neither behaves exactly as the single send does now. The attempt count is clamped with `Math.max(1, ...)`, so 0 or a negative value still sends once instead of never. A delay of 0 or less skips the sleep.

The sleep can be interrupted. If `Thread.sleep` throws `InterruptedException`, I restore the thread's interrupt flag and let the exception propagate. It then lands in the existing catch block, so the job is failed with the interruption's message, wrapped, and the files are still deleted in `finally`. That seems right for a route that is shutting down. Each retried attempt is logged at warn level with the attempt number and the cause, using the existing logger. The final outcome is reported as today.

For example, take `maxSendAttempts` = 3 and a receiver that answers 503 and then 200. At present the job is failed with "HTTP Status Code received: 503" and the files are deleted. With the new loop the second attempt returns 200, `logJobFailed` sees a successful series, the job is not failed, and the files are deleted afterwards. With the same setting and a 404 answer, both versions send once and fail the job with "HTTP Status Code received: 404". If every one of the three attempts throws, the last exception reaches the catch block and is wrapped as before. If the third attempt still returns 503, that status is returned and the job fails with the 503 message.

A test should pin down several things with a mocked `ApiReceiverRestClient`. With defaults, `send` is called exactly once for a 503. With 3 attempts, a 503 followed by a 200 gives two calls and a job that is not failed. A 404 gives one call regardless of the attempt count. Three exceptions give three calls and an `ExportApiReceiverException`. In every case the files must still exist during each call and be gone after `process` returns or throws.

@@ -25,12 +25,16 @@
 
     private Logger logger = LoggerFactory.getLogger(ApiReceiverRestClient.class);
     ApiReceiverRestClient apiReceiverRestClient;
+    private int maxSendAttempts = 1;
+    private long retryDelayMillis = 0;
 
     public void process(Exchange exchange) throws Exception {
         Job job = exchange.getProperty("EXCHANGE_JOB_PROPERTY", Job.class);
         List<File> exportedFiles = getHandledFiles(exchange);
         try {
-            HttpStatus statusCode = apiReceiverRestClient.send(job.getTask().getEndpoint(), exportedFiles);
+            // Server errors and exceptions are retried up to `maxSendAttempts` times before the
+            // outcome of the last attempt is judged below.
+            HttpStatus statusCode = sendWithRetries(job, exportedFiles);
             // A non-success status does not throw; e.g. 404 falls in the CLIENT_ERROR series, so
             // the job is failed with "HTTP Status Code received: 404" and the route continues.
             logJobFailed(job, statusCode);
@@ -55,6 +59,39 @@
         }
     }
 
+    private HttpStatus sendWithRetries(Job job, List<File> exportedFiles) throws Exception {
+        int attempts = Math.max(1, maxSendAttempts);
+        for (int attempt = 1;; attempt++) {
+            HttpStatus statusCode;
+            try {
+                statusCode = apiReceiverRestClient.send(job.getTask().getEndpoint(), exportedFiles);
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                logger.warn("Send attempt {} of {} failed: {}", attempt, attempts, e.getMessage());
+                waitBeforeRetry();
+                continue;
+            }
+            if (!HttpStatus.Series.SERVER_ERROR.equals(statusCode.series()) || attempt >= attempts) {
+                return statusCode;
+            }
+            logger.warn("Send attempt {} of {} received HTTP Status Code: {}", attempt, attempts, statusCode);
+            waitBeforeRetry();
+        }
+    }
+
+    private void waitBeforeRetry() throws InterruptedException {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
     public ApiReceiverRestClient getApiReceiverRestClient() {
         return apiReceiverRestClient;
     }
@@ -65,4 +102,12 @@
         this.apiReceiverRestClient = apiReceiverRestClient;
     }
 
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
 }
